A balloon the user dismisses with the close image comes straight back: the next data update for the popup shows the inner layout again, even when it is for the very item the user just closed. The view also has no way to tell its owner that the user dismissed it, so the map overlay cannot react, for example by dropping its focus. A dismissal should hold for that item until a different item is shown or the owner deliberately shows it again. The owner should be able to learn about the dismissal and ask whether the balloon is closed.

Today the view keeps three child views and an inner LinearLayout, and the only state it holds is the visibility of that layout. setData begins by unconditionally calling m_layout.setVisibility(VISIBLE), and onClick on the close image sets m_layout to GONE. Nothing records that the close happened, so the next setData call erases it. The header comment says this outright: a balloon closed by the user reappears on the next setData call.

That is awkward for the obvious way this view is driven. An overlay usually refreshes the balloon whenever the focused item is set or redrawn, often passing the same OverlayItem again. A user who taps close then sees the popup return on the next refresh, with nothing they did to bring it back. The second gap is that the close is invisible to the owner. onClick handles the close entirely inside the view; the overlay holding it cannot hear about the dismissal, so it cannot clear its focused item or stop calling setData.

I want to fix both with one piece of state: the item currently shown and whether the user has closed it. I will keep a reference to the last OverlayItem passed to setData in a new field m_item, and a boolean m_closed. When setData receives an item that differs from m_item, it stores the new item and clears m_closed; the layout's visibility then follows m_closed instead of being forced to VISIBLE. So a new item always opens the balloon, while repeating the same item leaves a dismissed balloon hidden.

For "same item" I compare references with != rather than comparing title and snippet. The overlay passes OverlayItem objects it owns, and two distinct markers can easily share a title and snippet; treating them as one would keep a balloon closed for a marker the user never dismissed. Reference identity matches what the user actually closed. The cost is that a caller who builds a fresh OverlayItem on every refresh will see the balloon reopen, which is exactly today's behaviour for that caller, so nobody is worse off.

The title and snippet are still filled in when setData keeps the balloon closed. That keeps the text current if the owner later shows it again, and the cost is a couple of setText calls on hidden views. I leave the null checks and the rule that only null hides a field untouched.

For notifying the owner I add a small nested interface with one method, onBalloonClosed, taking the view and the item that was shown, plus a setter. A nested interface matches how the view already implements View.OnClickListener itself, and keeps the type beside the only class that fires it. I considered having the close button hide the whole FrameLayout instead of m_layout, but the existing comment in onClick deliberately hides only the inner layout, and the owner may rely on this view staying in the map's view tree; the listener lets the owner decide what dismissal means rather than the view guessing.

Since setData no longer reopens a closed balloon for the same item, the owner needs an explicit way to show it again, for example when the user taps the same marker a second time. I add reopen, which clears m_closed and makes m_layout VISIBLE, and isClosed, which reports m_closed so the overlay can choose between reopening and leaving it alone. Without reopen the new rule would trap a same-item balloon hidden forever.

In onClick, after setting m_layout to GONE, I set m_closed to true and then call the listener if one is set, passing this and m_item. Setting the flag before the callback matters: a listener that calls isClosed, or reopen, sees a consistent state, and a reopen from inside the callback is not undone afterwards. If the close image were somehow tapped before any setData, m_item is still null and the listener receives null; I document that in the interface. A second tap cannot happen while the layout is GONE, since the close image lives inside it.

Comments have to follow. The file header currently states that a closed balloon reappears on the next setData call, which becomes false; it should say that it stays hidden for the same item and reappears for a different one or on reopen, and that the owner is told. The comment in onClick says hiding only the inner layout is why setData can show it again; I extend it to say for a different item, and that reopen shows it for the same one. The setData javadoc should mention the closed-state rule.

Two examples. Suppose the overlay calls setData(itemA), the user taps close, and the overlay calls setData(itemA) again. Today the layout goes VISIBLE, GONE, then VISIBLE again. With the new lines the first call sets m_item to itemA and m_closed to false, so VISIBLE; the tap sets GONE, m_closed true and calls onBalloonClosed(this, itemA); the second setData sees itemA equals m_item, keeps m_closed true and sets GONE. If instead the second call is setData(itemB), m_item becomes itemB, m_closed becomes false, and the layout is VISIBLE, the same as today.

The constructor stays as it is: it sets m_layout VISIBLE, and m_closed starts false with m_item null, so the first setData with any non-null item takes the new-item branch and shows the balloon. A null item still fails on item.getTitle() exactly as before, because I do not add a guard there. No existing caller has to change: setData keeps its signature, and callers that never set a listener get no callbacks.

A test should pin down that repeating the same OverlayItem after a close keeps m_layout GONE and isClosed true; that a different item makes it VISIBLE and isClosed false; that reopen restores visibility for the same item; that the listener fires once per close with the item that was shown; and that a listener calling reopen from the callback leaves the balloon visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a map popup from the balloon_overlay layout inside this FrameLayout, fills its title and
- * snippet from an OverlayItem, and hides the inner layout when the close image is tapped. Because
- * setData makes the inner layout visible again, a balloon closed by the user reappears on the next
- * setData call.
+ * snippet from an OverlayItem, and hides the inner layout when the close image is tapped. A balloon
+ * closed by the user stays hidden while setData keeps receiving the same item; it reappears when
+ * setData is given a different item or when the owner calls reopen. The owner can register a
+ * listener to hear about the close.
  */
 package com.renmetra.dispensary.maphelper;
 
@@ -23,10 +24,25 @@
  */
 public class BalloonOverlayView extends FrameLayout implements View.OnClickListener
 {
+	/**
+	 * Notified when the user closes the balloon with its close button.
+	 */
+	public interface OnBalloonCloseListener
+	{
+		/**
+		 * @param balloon the balloon that was closed
+		 * @param item the item shown when it was closed, or null if setData was never called
+		 */
+		void onBalloonClosed(BalloonOverlayView balloon, OverlayItem item);
+	}
+
 	private LinearLayout m_layout;
 	private TextView m_title;
 	private TextView m_snippet;
 	private ImageView btnclose;
+	private OverlayItem m_item;
+	private boolean m_closed;
+	private OnBalloonCloseListener m_closeListener;
 
 	/**
 	 * Inflates the balloon layout with the given bottom padding.
@@ -60,13 +76,29 @@
 	}
 
 	/**
-	 * Sets view title and snippet; a missing one is hidden.
+	 * Sets the listener told when the user closes the balloon; null removes it.
+	 *
+	 * @param listener
+	 */
+	public void setOnBalloonCloseListener(final OnBalloonCloseListener listener)
+	{
+		m_closeListener = listener;
+	}
+
+	/**
+	 * Sets view title and snippet; a missing one is hidden. A different item opens the balloon;
+	 * the same item again leaves a balloon closed by the user hidden.
 	 *
 	 * @param item
 	 */
 	public void setData(final OverlayItem item)
 	{
-		m_layout.setVisibility(VISIBLE);
+		if (item != m_item)
+		{
+			m_item = item;
+			m_closed = false;
+		}
+		m_layout.setVisibility(m_closed ? GONE : VISIBLE);
 		if (item.getTitle() != null)
 		{
 			m_title.setVisibility(VISIBLE);
@@ -90,13 +122,36 @@
 
 	}
 
+	/**
+	 * @return true if the user closed the balloon for the current item and it was not reopened
+	 */
+	public boolean isClosed()
+	{
+		return m_closed;
+	}
+
+	/**
+	 * Shows the balloon again for the current item after the user closed it.
+	 */
+	public void reopen()
+	{
+		m_closed = false;
+		m_layout.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void onClick(final View view)
 	{
-		// Only the inner layout is hidden, not this view, which is why setData can show it again.
+		// Only the inner layout is hidden, not this view, which is why setData can show it again
+		// for a different item and reopen can show it for the same one.
 		if(view.getId()==btnclose.getId())
 		{
 			m_layout.setVisibility(View.GONE);
+			m_closed = true;
+			if (m_closeListener != null)
+			{
+				m_closeListener.onBalloonClosed(this, m_item);
+			}
 			
 		}
 	}
